Code that holds this player cannot find out where playback stands. It can issue prepare, start, pause, stop, reset and release, but it cannot ask whether the player is still preparing, paused, finished, failed or already released, so each screen has to keep its own flags and can get them wrong. The player should report its current playback state at any time and tell an interested caller when that state changes, even if the caller has set no other listeners. Existing commands, callbacks, their arguments and return values must stay as they are.

The wrapper sits in the middle of everything that decides where playback stands. Commands such as prepareAsync, start, pause and stop pass through it on their way to mPlayer, and onPrepared, onCompletion and onError pass through it on the way back. Yet it remembers nothing of this. After mPlayer.start() returns, the method ends; when onCompletion arrives, the event goes to mCompletionListener or is dropped. A caller that wants to know whether the clip is paused or finished has to rebuild that from its own calls and callbacks.

The cause is simply that no field records the outcome of those calls. The natural place for one is here, because this is the only object that sees both directions. I add a small enum, PlaybackState, a field that starts at IDLE, a getter, and one listener that is told the previous and the new state. I keep this apart from the existing listeners, so nobody who ignores it notices anything new.

I could derive the state on demand by querying the engine instead. That does not work well: the engine's answers would have to separate preparing from stopped, and finished from paused, and nothing in the lines I am touching suggests it offers such a query. Recording transitions as they pass through needs nothing from mPlayer beyond calls the wrapper already makes.

Recording only works if the events actually arrive. The comment in prepareAsync says that setOnPreparedListener is what registers the wrapper, so a caller that never sets that listener would leave the state stuck at PREPARING. I therefore register the wrapper for prepared, completion and error events as soon as the engine player exists. With no caller listener, onError still answers false and the other two still deliver nothing. The engine probably treats false the same as having no error listener, as the platform's MediaPlayer does, but that deserves a check for each engine. The comment in prepareAsync has to change with it.

The program builds this player both with no argument and with a container of 0. I let the no-argument constructor call this(-1), which gives the provider the same -1 as today, so the registration stands in one constructor and cannot be forgotten in the other.

Order matters in prepareAsync. If I record PREPARING after mPlayer.prepareAsync() returns, an engine that reports prepared before returning has its PREPARED overwritten and the state is wrong for good. So I record PREPARING first. If the engine then throws, I put the earlier state back and rethrow the same exception, so the caller still sees exactly what it sees today. I only put it back while the state is still PREPARING, because an error reported during the call is newer information. An observer sees two changes in that failing case, into PREPARING and out again, which I accept as the price of the order.

For start, stop, pause, release and reset I record the state after the engine call returns. If mPlayer.start() throws IllegalStateException, the line that records STARTED never runs and the state keeps describing the last thing that worked. If the engine reports an error from inside start, the state is already ERROR, and the rules below refuse to cover it with STARTED.

Those rules are needed because calls and events do not always come in the textbook order. RELEASED is final. ERROR is left only for IDLE, PREPARING or RELEASED. PREPARED is accepted only from PREPARING, PAUSED only from STARTED, COMPLETED only from STARTED or PAUSED, and STOPPED from anything but IDLE. Completion from PAUSED has to be allowed, since a pause in the last moments of a clip can be overtaken by a completion that is already on its way. Pause on a player that is still preparing leaves PREPARING alone, which suits screens that pause unconditionally when they lose focus.

The error rule has a concrete reason. The platform's MediaPlayer calls the completion listener after an error that nobody handles. Take a clip that fails with what = 1 and extra = 0 while the caller's error listener returns false. Today the caller gets onError and then onCompletion, and nothing says afterwards that the clip failed rather than ended. With the new lines both callbacks still arrive with the same arguments, but the state goes from STARTED to ERROR and stays there, because COMPLETED is not reachable from ERROR.

In the callbacks I record the state before calling the caller's listener. An onPrepared listener very often calls start() straight away. If I recorded PREPARED afterwards, a player that is already running would be marked PREPARED, or the change would be refused and never reported. Recording first gives the sequence PREPARING, PREPARED, STARTED, and a caller that reads the state inside its own onPrepared sees PREPARED.

An ordinary run shows the difference. A caller runs prepareAsync(), waits for onPrepared, calls start(), then pause(), then start() again, and the clip ends. Under the present lines the wrapper forwards four commands and two events and can say nothing about any of it. Under the new lines the observer hears PREPARING, PREPARED, STARTED, PAUSED, STARTED and COMPLETED, each with the state before it. A second pause() in a row still reaches the engine but reports nothing, since the state does not change.

There are limits I want to be open about. When PatchProxy takes over a command or a callback, the method returns before my line and the state does not move. The new methods carry no PatchProxy check either, because those checks use numbers that I should not make up, so the header comment now says which methods ask. With no engine player every command is skipped and the state stays IDLE. An engine that drops its listeners on reset would leave the wrapper unregistered; I do not re-register there, because that could revive a caller's callbacks where they are silent today, but it should be checked. I also add no locking, on the assumption that commands and events share a thread, as they probably do.

The getter and the listener live on the concrete class. Code that holds the player only through ITiktokPlayer cannot reach them without that type, and widening the interface is a separate step that affects whoever else implements it. Because this class only gains members, nothing that compiles against it now stops compiling.

A test with a fake engine should pin down a few things. The state is IDLE after construction, and the fake has the wrapper registered for the three events. The run above gives its six changes in order. A prepareAsync that throws from PAUSED ends in PAUSED and rethrows the same exception, a case that the ordinary rules would block and that the direct write back handles. An error followed by a completion ends in ERROR while both caller listeners fire. A completion that arrives after reset leaves IDLE, a start after release leaves RELEASED, and onError still returns the listener's answer, or false without one.

@@ -4,9 +4,13 @@
  * no engine player a command does nothing and a query answers 0, false or null. Events travel back
  * the other way: each setOn...Listener stores the caller's listener and registers this object with
  * mPlayer, and the matching on... callback then re-sends the event with this wrapper, not the
- * engine player, as its source. Every method except the constructors first asks the Robust
- * PatchProxy whether a patch takes over the call, and if so returns the patch's result without
- * running the body below it.
+ * engine player, as its source. Every method of those interfaces first asks the Robust PatchProxy
+ * whether a patch takes over the call, and if so returns the patch's result without running the
+ * body below it; the constructors and the playback state methods do not ask.
+ *
+ * The commands and events that pass through are also recorded as one PlaybackState, which callers
+ * can read or observe. The constructors register this object for the events that this needs, so
+ * the state is kept even when the caller sets no listener at all.
  */
 package com.ss.android.video.Tiktok;
 
@@ -58,6 +62,42 @@
     private OnInfoListener mInfoListener;
     private OnLogInfoListener mLogInfoListener;
 
+    /**
+     * Where playback stands, as far as the commands and events passing through this wrapper tell.
+     * With no engine player the state never leaves IDLE.
+     */
+    public enum PlaybackState {
+        /** Nothing has been prepared since creation or the last reset. */
+        IDLE,
+        /** prepareAsync was called and its result is still outstanding. */
+        PREPARING,
+        /** The engine reported that it is ready to start. */
+        PREPARED,
+        /** The engine accepted start. */
+        STARTED,
+        /** Playback was started and then paused. */
+        PAUSED,
+        /** The engine accepted stop; it has to be prepared again before it can play. */
+        STOPPED,
+        /** The engine reported the end of the clip. */
+        COMPLETED,
+        /** The engine reported an error; only a reset, a new prepare or a release leaves this. */
+        ERROR,
+        /** The engine player was released; this state is final. */
+        RELEASED
+    }
+
+    /**
+     * Told about each change of the playback state, after getPlaybackState already returns the new
+     * value and before the caller's own listener for the same event runs.
+     */
+    public interface OnPlaybackStateChangedListener {
+        void onPlaybackStateChanged(TikTokPlayer player, PlaybackState previous, PlaybackState current);
+    }
+
+    private PlaybackState mPlaybackState = PlaybackState.IDLE;
+    private OnPlaybackStateChangedListener mPlaybackStateChangedListener;
+
 
     /**
      * Builds the engine player through a provider given -1, where the other constructor passes the
@@ -65,8 +105,7 @@
      * way.
      */
     public TikTokPlayer() {
-        MediaPlayerProvider provider = new MediaPlayerProvider(-1);
-        mPlayer = provider.createMediaPlayer();
+        this(-1);
     }
 
     /**
@@ -76,6 +115,83 @@
     public TikTokPlayer(int container) {
         MediaPlayerProvider provider = new MediaPlayerProvider(container);
         mPlayer = provider.createMediaPlayer();
+        registerForPlaybackState();
+    }
+
+    /**
+     * Registers this wrapper for the events that move the playback state. The callbacks still skip
+     * delivery while the caller has stored no listener of its own.
+     */
+    private void registerForPlaybackState() {
+        if (mPlayer != null) {
+            mPlayer.setOnPreparedListener(this);
+            mPlayer.setOnCompletionListener(this);
+            mPlayer.setOnErrorListener(this);
+        }
+    }
+
+    /**
+     * Returns the current playback state, never null.
+     */
+    public PlaybackState getPlaybackState() {
+        return mPlaybackState;
+    }
+
+    /**
+     * Stores the single listener for state changes, or clears it with null. The current state is
+     * not replayed to a new listener; getPlaybackState answers that.
+     */
+    public void setOnPlaybackStateChangedListener(OnPlaybackStateChangedListener listener) {
+        mPlaybackStateChangedListener = listener;
+    }
+
+    /**
+     * Moves to the next state if it can follow the current one; otherwise the state stays.
+     */
+    private void moveTo(PlaybackState next) {
+        if (canFollow(mPlaybackState, next)) {
+            applyPlaybackState(next);
+        }
+    }
+
+    /**
+     * Writes the state without checking the order and reports it if it differs from the old one.
+     */
+    private void applyPlaybackState(PlaybackState next) {
+        PlaybackState previous = mPlaybackState;
+        if (previous == next) {
+            return;
+        }
+        mPlaybackState = next;
+        if (mPlaybackStateChangedListener != null) {
+            mPlaybackStateChangedListener.onPlaybackStateChanged(this, previous, next);
+        }
+    }
+
+    /**
+     * Keeps late or out of order events and commands from hiding what really happened, such as a
+     * completion that the engine sends after an unhandled error.
+     */
+    private static boolean canFollow(PlaybackState current, PlaybackState next) {
+        if (current == PlaybackState.RELEASED) {
+            return false;
+        }
+        if (current == PlaybackState.ERROR) {
+            return next == PlaybackState.IDLE || next == PlaybackState.PREPARING || next == PlaybackState.RELEASED;
+        }
+        switch (next) {
+            case PREPARED:
+                return current == PlaybackState.PREPARING;
+            case PAUSED:
+                return current == PlaybackState.STARTED;
+            case COMPLETED:
+                // A pause near the end can be overtaken by a completion already on its way.
+                return current == PlaybackState.STARTED || current == PlaybackState.PAUSED;
+            case STOPPED:
+                return current != PlaybackState.IDLE;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -175,14 +291,27 @@
     @Override
     public void prepareAsync() throws IllegalStateException {
         // Preparation finishes asynchronously; the result comes back through onPrepared, which
-        // reaches the caller only if setOnPreparedListener ran first, because that setter is what
-        // registers this wrapper with mPlayer.
+        // reaches the caller only if setOnPreparedListener stored a listener before the event
+        // arrives; the playback state follows the result either way.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 55524, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 55524, new Class[0], Void.TYPE);
             return;
         }
         if (mPlayer != null) {
-            mPlayer.prepareAsync();
+            // Recorded before the call, so a result reported before prepareAsync returns is not
+            // overwritten.
+            PlaybackState before = mPlaybackState;
+            moveTo(PlaybackState.PREPARING);
+            try {
+                mPlayer.prepareAsync();
+            } catch (RuntimeException e) {
+                // Preparation never began, so the earlier state still holds, unless an error was
+                // reported meanwhile.
+                if (mPlaybackState == PlaybackState.PREPARING) {
+                    applyPlaybackState(before);
+                }
+                throw e;
+            }
         }
     }
 
@@ -196,6 +325,8 @@
         }
         if (mPlayer != null) {
             mPlayer.start();
+            // Not reached when the engine throws, so the state only records an accepted start.
+            moveTo(PlaybackState.STARTED);
         }
     }
 
@@ -209,6 +340,7 @@
         }
         if (mPlayer != null) {
             mPlayer.stop();
+            moveTo(PlaybackState.STOPPED);
         }
     }
 
@@ -221,6 +353,7 @@
         }
         if (mPlayer != null) {
             mPlayer.pause();
+            moveTo(PlaybackState.PAUSED);
         }
     }
 
@@ -329,12 +462,13 @@
         }
         if (mPlayer != null) {
             mPlayer.release();
+            moveTo(PlaybackState.RELEASED);
         }
     }
 
     @Override
     public void reset() {
-        // Resets the engine player only; the listener fields here are kept, so callbacks
+        // Resets the engine player and the playback state; the listener fields are kept, so callbacks
         // registered before the reset still point at the same caller listeners.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 55536, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 55536, new Class[0], Void.TYPE);
@@ -342,6 +476,7 @@
         }
         if (mPlayer != null) {
             mPlayer.reset();
+            moveTo(PlaybackState.IDLE);
         }
     }
 
@@ -719,7 +854,9 @@
             PatchProxy.accessDispatch(new Object[]{iv}, this, changeQuickRedirect, false, 55564, new Class[]{ITTMediaPlayer.class}, Void.TYPE);
             return;
         }
-        // Delivers completion only when a listener is stored; otherwise the event is dropped here.
+        // The state moves first, so the caller's listener already reads the new one. Completion is
+        // delivered only when a listener is stored.
+        moveTo(PlaybackState.COMPLETED);
         if (mCompletionListener != null) {
             mCompletionListener.onCompletion(this);
         }
@@ -732,6 +869,8 @@
         if (PatchProxy.isSupport(new Object[]{iv, new Integer(what), new Integer(extra)}, this, changeQuickRedirect, false, 55565, new Class[]{ITTMediaPlayer.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{iv, new Integer(what), new Integer(extra)}, this, changeQuickRedirect, false, 55565, new Class[]{ITTMediaPlayer.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE)).booleanValue();
         }
+        // Recorded whether or not the caller handles the error.
+        moveTo(PlaybackState.ERROR);
         if (mErrorListener != null) {
             // Returns the caller's answer so the engine learns whether the error was handled; with
             // no listener the answer is false.
@@ -772,6 +911,8 @@
             return;
         }
         // This is how prepareAsync's result reaches the caller, with this wrapper in place of iv.
+        // The state moves before delivery, because the listener often calls start right away.
+        moveTo(PlaybackState.PREPARED);
         if (mPreparedListener != null) {
             mPreparedListener.onPrepared(this);
         }
